After a BLE connect, the callback hears that the connection succeeded a fixed 200 ms after the MTU request was sent, whether or not the device has answered. On a slow link the caller starts using the connection before the larger MTU is in force. If the link drops in that gap, the caller is even told of success after being told of the disconnect.

Success should be reported only once the MTU exchange has ended, well or badly, or after a bounded wait of a few seconds. A refused MTU still counts as connected. A connection that drops first must never be followed by success.

On a successful connect the work moves to singleExecutor, which sleeps 200 ms, calls setMtu with 250, sleeps another 200 ms and posts onConnectSuccess to mainHandler. The two MTU callbacks only write a log entry. Nothing ties the moment of success to the moment the MTU request ends, so the second pause is a guess at how long the negotiation takes.

The guess matters because a caller that hears success naturally begins its first traffic. Until the MTU exchange completes, a BLE link normally runs at the default of 23 bytes, which leaves 20 for payload. A first packet sized for 250 can then be cut short or refused, and Android's GATT stack also dislikes a second operation while one is still pending. That makes this an intermittent fault that depends on the peer's speed.

There is a second hole in the same window. onDisConnected passes the event straight to the caller and leaves no trace for the task on singleExecutor. If the link drops while that task is sleeping, the task carries on and posts success regardless. The caller then sees onDisconnected followed by onConnectSuccess and is left believing in a dead connection.

A concrete case is a device that answers the MTU request after 350 ms. Today success is posted about 200 ms after the request, so the caller starts roughly 150 ms before onMtuChanged fires. With the wait tied to the answer, success is posted just after 350 ms, with the MTU settled. A device that answers after 50 ms gains as well, because the fixed 200 ms pause after the request is no longer needed. If instead the link drops 100 ms after the request, today the caller gets onDisconnected and then success about 100 ms later; afterwards it gets onDisconnected alone.

The obvious smaller remedy is to lengthen the second sleep, but that only moves the guess and slows every good connection. Another is to post success directly from onMtuChanged and onSetMTUFailure. That frees the executor as soon as setMtu returns, so other work queued on singleExecutor could start in the middle of the negotiation, and a request that never gets an answer would leave the caller without any result. I prefer to keep the executor task as the owner of the sequence and let it wait on a CountDownLatch that both MTU callbacks release. The request to connect is itself run through singleExecutor, so holding that queue until the link is ready fits how it is already used.

Waiting there is safe only if the MTU callbacks arrive on some other thread, and the library probably delivers them on the main thread. If setMtu reports a failure synchronously, from inside the call, the latch is already open when the wait begins and the task goes straight on. A repeated callback does no harm either, since counting down a latch that stands at zero has no effect.

The wait needs a limit. The library probably has its own operation timeout of around five seconds by default, which ends in onSetMTUFailure, so I set the limit at 6000 ms to let that answer arrive first. If neither callback comes, the wait is logged and success is still reported, because the device really is connected and today's behaviour already treats the MTU as optional. An interrupt is handled in the same spirit: the thread's interrupt flag is restored and the sequence continues. The cost is that a silent device can hold singleExecutor for up to six seconds where it held it for 200 ms, which I accept because the link is not properly usable in that time anyway.

For the disconnect I keep a volatile flag beside the latch, both belonging to the one BleGattCallback object, so each connect attempt starts clean. onDisConnected sets the flag first and then opens the latch, so a waiting task wakes at once and does not sit out the limit. The task looks at the flag after its first 200 ms sleep, where a dead link makes the MTU request pointless, and the posted runnable looks again right before calling onConnectSuccess. That last check has to sit inside the runnable, because a disconnect can be handled after the post but before the runnable gets its turn. I leave curBleDevice alone on disconnect, since other code may still read it to know the last device.

Two comments become false with this. The opening description says the task simply waits and that the MTU result is only logged, and the one in onConnectSuccess speaks of two sleeps. Both need to describe the new sequence, and the remark about success overtaking the MTU callbacks has to go along with the pause it explains.

A test with a fake library layer should pin the ordering: no success before either MTU callback, success after onMtuChanged, and success after onSetMTUFailure. It should also cover a request that is never answered, which must yield success after the limit, and a disconnect at three points: during the first sleep, during the wait, and between the post and its execution. In each of those three the caller must get onDisconnected and never onConnectSuccess.

@@ -2,8 +2,9 @@
  * Connects a BLE device through BleManager and reports progress to a ConnectStatusCallback. The
  * shared BleMgr field curBleDevice is set before the connect call, cleared on failure and set
  * again on success. On success the work moves to singleExecutor, which requests an MTU of 250 and
- * waits before it posts onConnectSuccess to mainHandler. The MTU result is only logged, so success
- * is reported whether or not the MTU change worked.
+ * waits until that request has ended, or MTU_WAIT_MS has passed, before it posts onConnectSuccess
+ * to mainHandler. A refused or unanswered MTU change is only logged and success is still reported,
+ * but success is never reported once the device has disconnected.
  */
 package com.velvalin.eam.lib_sensor
 
@@ -19,9 +20,17 @@
 import com.velvalin.eam.lib_sensor.BleMgr.isConnected
 import com.velvalin.eam.lib_sensor.BleMgr.mainHandler
 import com.velvalin.eam.lib_sensor.BleMgr.singleExecutor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConnectRunnable(private val connectStatusCallback: BleInterfaces.ConnectStatusCallback?,
                       private val bleDevice: BleDevice?): Runnable {
+
+    private companion object {
+        // Upper limit for the wait on the MTU callbacks. Meant to be longer than the library's own
+        // operation timeout, so that it only matters when no callback arrives at all.
+        const val MTU_WAIT_MS = 6000L
+    }
 
     override fun run() {
 
@@ -43,6 +52,13 @@
         // onConnectStart, onConnectFail and onDisconnected are called directly from the library
         // callback, while success goes through mainHandler.
         BleManager.getInstance().connect(curBleDevice, object : BleGattCallback() {
+            // Opened when the MTU request has ended either way, or when the device disconnects.
+            private val mtuSettled = CountDownLatch(1)
+
+            // Written by the library callback and read on singleExecutor and mainHandler.
+            @Volatile
+            private var disconnected = false
+
             override fun onStartConnect() {
                 connectStatusCallback?.onConnectStart()
                 dTag("connect", "开始连接${curBleDevice?.mac}")
@@ -56,32 +72,54 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                // Set before the latch opens, so that a waiting task already sees the disconnect
+                // when it wakes up.
+                disconnected = true
+                mtuSettled.countDown()
                 connectStatusCallback?.onDisconnected(device)
             }
 
+            // Blocks the calling thread until the MTU request has ended. Running out of time or
+            // being interrupted does not count as a failed connection.
+            private fun awaitMtuSettled() {
+                try {
+                    if (!mtuSettled.await(MTU_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        dTag("setMtu_timeout", "no answer within $MTU_WAIT_MS ms")
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-                // Moved to singleExecutor so the two sleeps and the MTU request do not run inside
-                // this callback.
+                // Moved to singleExecutor so the sleep, the MTU request and the wait for its
+                // result do not run inside this callback.
                 singleExecutor.execute(object : Runnable {
                     override fun run() {
                         curBleDevice = bleDevice
                         doSleep(200)
+                        if (disconnected) {
+                            return
+                        }
                         BleManager.getInstance().setMtu(curBleDevice, 250, object : BleMtuChangedCallback() {
                             override fun onSetMTUFailure(exception: BleException?) {
                                 dTag("setMtu_fail", exception?.description)
+                                mtuSettled.countDown()
                             }
 
                             override fun onMtuChanged(mtu: Int) {
                                 dTag("setMtu_success", mtu)
+                                mtuSettled.countDown()
                             }
                         })
-                        // This second pause comes after setMtu returns and does not wait on its
-                        // callback, so onConnectSuccess can be posted before onMtuChanged or
-                        // onSetMTUFailure fires.
-                        doSleep(200)
+                        awaitMtuSettled()
                         mainHandler.post(object : Runnable {
                             override fun run() {
-                                connectStatusCallback?.onConnectSuccess(bleDevice)
+                                // Checked here and not before the post, because the disconnect can
+                                // still be handled while this runnable is queued.
+                                if (!disconnected) {
+                                    connectStatusCallback?.onConnectSuccess(bleDevice)
+                                }
                             }
                         })
                     }
